The pain report list always shows every report it is given. When the list covers several members, someone who wants to follow one athlete, or only see back pain, has to scroll through everything. Make it possible to narrow the list to one member, to one side of the body, or to both together, and to return to the full list. The choice should survive a data refresh, swipes must still act on the row under the finger, and a screen should be able to tell how many reports are hidden. Screens that never narrow the list must behave as they do now.

The adapter has one list of reports, painReports, and it does two jobs. It is what updateData was last given, and it is also what the rows are read from: the comment on the field says that u and bind read it by position and that m takes the row count from its size. Nothing sits between the data and the rows, so there is no way to show a subset short of handing the adapter a smaller list.

Several callers already pass a report list and a member list through updateData, while the home card passes its reports with an empty member list. A caller could filter before calling, but each screen would then repeat the same rule and would have to filter again whenever fresh data arrives. The adapter also already knows which side of the body a report is drawn on, and a caller would have to copy that rule exactly to agree with the diagram. So I want the narrowing to live here.

The main decision is which list keeps the name painReports. I keep it as the list on show and add a private allReports for the full set. The row count, the row content and the swipe lookup already go through painReports, so they all follow the narrowed list without each learning about filters. The opposite choice, keeping painReports complete and translating positions, would need an index mapping in every reader, and one forgotten reader would act on the wrong injury.

The swipe case is where that matters most. bind fetches the injury with painReports.get(viewHolder.e()), and a left-to-right swipe sends that injury onwards. Because the same narrowed list supplies both the rows and this lookup, the first row under a filter resolves to the first matching report and not to the first report overall. The code there needs no change, but I make its comment say which list the position refers to, since there are now two.

For the member criterion I take a MemberDto and compare its memberUuid with that of the injury through lg.m_2.n. Comparing the uuid and not the object means a refresh that builds new member objects does not break the filter. It also means the member list is not consulted at all, so the filter works even where that list is empty, as on the home card. Matching by name would fail there, and it would confuse two people who share a name.

For the side criterion the existing rule sits inline in the row code: a null location uses BodySide.FRONT, a location contained in the front set uses FRONT, and anything else uses BACK. I move that rule into a small helper, bodySideOf, and let both the diagram and the filter call it. If I wrote the condition twice, the two could drift apart, and the list could then claim to show back pain while drawing a front diagram.

That leaves the question of a report with no location. One could argue that it belongs to neither side, but then it would vanish whichever side is chosen and appear only in the full list. Its row is drawn with the front diagram today, so I count it as front. Every report then falls under exactly one side, and the filter agrees with what the row looks like. setSelectedLocation still receives null for such a report, as it does now.

The work happens in one private method, applyFilters, which computes painReports and then calls p once. With neither filter set it assigns allReports directly and does not copy. That matters for existing callers: today the adapter holds the very list it was passed, and a caller that keeps a reference to it gets the same arrangement afterwards. With a filter set, painReports is a new ArrayList holding the matching reports in their given order.

updateData still assigns members first, then stores the incoming list as allReports and hands over to applyFilters. The refresh therefore happens once, after all the lists are in place, and any filter stays in force for the new data. Dropping the filter on refresh would be simpler to describe, but a background update would then throw the user back to the full list in the middle of reading. setReports, the name the home card uses, can stay as it is provided it keeps going through updateData.

The public surface is small: one setter per criterion, where null lifts that criterion, a method that lifts both with a single refresh, and a count of hidden reports. The count is there because an empty list becomes ambiguous once filters exist. Zero rows may mean that nobody has pain, or that nothing matches, and a screen probably wants different wording for each. The count is the size of allReports minus the size of painReports, so it is zero whenever no filter is set.

Take three reports in this order: A for member m1 with a front location, B for member m2 with a back location, and C for member m1 with no location. Under the present lines updateData stores all three, and position 0 is always A. Under the new lines the same call with no filter gives the same three rows and a hidden count of 0. Narrowing to m1 gives A and C with 1 hidden. Narrowing to the back side alone gives only B with 2 hidden, and a swipe on position 0 then looks up B.

Combining both filters on that data, m1 and back, leaves no rows and a hidden count of 3. Lifting the member filter brings B back, because each change starts again from allReports and not from the rows on show. Narrowing the already narrowed list would be a tempting shortcut, but it could never restore a report that an earlier choice had removed.

One limit is worth accepting. While a filter is set the rows are a snapshot, so a caller that alters its own list in place will not see the change until it calls updateData or changes a filter. The callers that supply data do so through updateData or setReports, so I expect this to be harmless. painReports and members stay public under the same names, and the comment on painReports now says that it holds the reports on show, so that nobody mistakes it for the full set.

Tests should pin the unfiltered case first: after updateData, painReports is the same list instance that was passed and nothing counts as hidden. Then each filter alone, both together, and lifting one while the other stays. A report without a location should appear under front and not under back. A second updateData with a filter set should show only the matching new reports, and a left-to-right swipe on position 0 under a filter should send the uuid of the first matching report.

@@ -6,6 +6,9 @@
  * the injury updates, and routes card clicks through a CallbackDispatcher built with that injury.
  * bind takes a SwipeDirection: left-to-right sends an InjuryUuidEvent to onItemSelectedCallback,
  * and every direction then calls q with the row position.
+ *
+ * The rows can be narrowed to one member, to one side of the body, or to both at once. The filters
+ * stay in force when new lists arrive, and row positions always refer to the narrowed list.
  */
 package app.zaltaro;
 
@@ -24,6 +27,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -51,11 +55,25 @@
      */
     public fn.c_2 onItemSelectedCallback;
     /**
-     * Read by position in u and bind, and its size is the row count from m, so all three must see
-     * the same list.
+     * The reports on show, after the filters. Read by position in u and bind, and its size is the
+     * row count from m, so all three must see the same list.
      */
     public List painReports;
     public List members;
+    /**
+     * Every report last given to updateData, before the filters. painReports is always worked out
+     * from this list, so lifting a filter brings the hidden reports back.
+     */
+    private List allReports;
+    /**
+     * Null shows the reports of every member. Only its memberUuid is compared, so it need not be
+     * one of the objects in members.
+     */
+    private MemberDto memberFilter;
+    /**
+     * Null shows both sides of the body.
+     */
+    private BodySide sideFilter;
 
     @Override
     public final int m() {
@@ -103,18 +121,8 @@
         lg.m_2.D(str);
         painReportsViewHolder.painLocationTextView.setText(str);
 
-        InjuryLocation location2 = injury.getLocation();
-        BodySide bodySide;
         // A null location also uses the front side, and setSelectedLocation then receives null.
-        if (location2 != null) {
-            bodySide = BodySide.FRONT;
-            // locations outside the front diagram are drawn on the back
-            if (!JsonSerializer.getLocationsForSide(bodySide).contains(location2)) {
-                bodySide = BodySide.BACK;
-            }
-        } else {
-            bodySide = BodySide.FRONT;
-        }
+        BodySide bodySide = bodySideOf(injury);
 
         BodyDiagramView bodyDiagramView = painReportsViewHolder.bodyDiagramView;
         bodyDiagramView.setConfig(bodySide);
@@ -143,6 +151,23 @@
         lg.m_2.H("<this>", painReportsViewHolder.cardLayout);
         EventDispatcher eventDispatcher = new EventDispatcher(18, dispatcher);
         painReportsViewHolder.cardLayout.setOnClickListener(new ClickListenerWrapper(eventDispatcher));
+    }
+
+    /**
+     * The side whose diagram the row draws. The side filter uses it too, so the filter always
+     * agrees with what the row shows.
+     */
+    private static BodySide bodySideOf(InjuryDto injury) {
+        InjuryLocation location = injury.getLocation();
+        // Without a location the row draws the front diagram, so the report counts as front.
+        if (location == null) {
+            return BodySide.FRONT;
+        }
+        // locations outside the front diagram are drawn on the back
+        if (JsonSerializer.getLocationsForSide(BodySide.FRONT).contains(location)) {
+            return BodySide.FRONT;
+        }
+        return BodySide.BACK;
     }
 
     @Override
@@ -177,33 +202,36 @@
     }
 
     /**
-     * Both lists start as the same um.t_2.X value until updateData supplies real data.
+     * All three lists start as the same um.t_2.X value until updateData supplies real data, and no
+     * filter is set.
      */
     public PainReportsAdapter(boolean elevated) {
         super();
         this.elevated = elevated;
         um.t_2 emptyList = um.t_2.X;
+        allReports = emptyList;
         painReports = emptyList;
         members = emptyList;
     }
 
     /**
-     * The given lists are stored as passed, with members assigned before painReports, and p is
-     * called once after both.
+     * The given lists are stored as passed, members first. painReports is then worked out again
+     * under the filters in force, and p is called once after that.
      */
     public final void updateData(List painReportsList, List membersList) {
         lg.m_2.H("painReports", painReportsList);
         lg.m_2.H("members", membersList);
         members = membersList;
-        painReports = painReportsList;
-        p();
+        allReports = painReportsList;
+        applyFilters();
     }
 
     @Override
     public final void bind(h6.f2_2 viewHolder, SwipeDirection swipeDirection) {
         lg.m_2.H("viewHolder", viewHolder);
         lg.m_2.H("direction", swipeDirection);
-        // The injury is looked up by the holder's current position before any callback runs.
+        // The injury is looked up by the holder's current position before any callback runs. The
+        // position counts the rows on show, so it must index painReports and never allReports.
         InjuryDto injury = (InjuryDto) painReports.get(viewHolder.e());
         // Only a left-to-right swipe notifies the callback; any other direction skips straight to
         // q.
@@ -219,6 +247,71 @@
         q(viewHolder.e());
     }
 
+    /**
+     * Shows only the reports of the given member, matched by memberUuid; null shows every member
+     * again. The side filter is left as it is.
+     */
+    public final void setMemberFilter(MemberDto member) {
+        memberFilter = member;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the reports drawn on the given side of the body; null shows both sides again. The
+     * member filter is left as it is.
+     */
+    public final void setSideFilter(BodySide side) {
+        sideFilter = side;
+        applyFilters();
+    }
+
+    /**
+     * Lifts both filters with a single refresh.
+     */
+    public final void clearFilters() {
+        memberFilter = null;
+        sideFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * How many of the given reports the filters keep out of the rows. With no rows on show, zero
+     * means that there are no reports at all, and anything else that none of them match.
+     */
+    public final int getHiddenReportCount() {
+        return allReports.size() - painReports.size();
+    }
+
+    /**
+     * Works out painReports from allReports, keeping the given order, and calls p once.
+     */
+    private void applyFilters() {
+        if (memberFilter == null && sideFilter == null) {
+            // Unfiltered rows read the list exactly as it was passed, without a copy.
+            painReports = allReports;
+        } else {
+            ArrayList shownReports = new ArrayList();
+            for (Object report : allReports) {
+                if (matchesFilters((InjuryDto) report)) {
+                    shownReports.add(report);
+                }
+            }
+            painReports = shownReports;
+        }
+        p();
+    }
+
+    /**
+     * A report has to pass every filter that is set.
+     */
+    private boolean matchesFilters(InjuryDto injury) {
+        if (memberFilter != null
+                && !lg.m_2.n(memberFilter.getMemberUuid(), injury.getMemberUuid())) {
+            return false;
+        }
+        return sideFilter == null || sideFilter == bodySideOf(injury);
+    }
+
     /** updateData under the name the home pain card calls. */
     public final void setReports(List painReportsList, List membersList) {
         updateData(painReportsList, membersList);
